The exposure list sometimes mixes up its data when two loads overlap. A response is handled with whatever direction and anchor the shared fields hold when it arrives, not the ones it was requested with. A pull-to-refresh during a pending page load can put older events at the top. A city change or the refresh broadcast during a page load can let the old city's page replace or join the new list. Each response should be applied the way it was asked for. Responses overtaken by a newer fresh load should be ignored.

getExposureFromServer reads the shared reportTime and forward fields twice. It reads them once when it builds the query string, and again inside onSuccess to decide what to do with the answer. The callback checks `reportTime.equals("0") && forward == 0` to decide whether to clear the list. It then checks `forward == 0` to decide whether to append the batch and update hasData, or to insert it at index 0. Both checks run when the response arrives, not when the request was sent.

The fields are written from several places. onRefresh writes them and does not look at loading at all. The scroll listener, onCityChanged and the refresh broadcast write them too. So two requests can easily be in flight together, and the second one overwrites what the first one's callback will later read.

Take a list of 20 items that has scrolled near the end. The page load goes out with forward 0 and the last item's report time as its anchor. Before it returns, the user pulls to refresh, and onRefresh sets forward to 1 and the anchor to the first item's time. Under the present lines, the older page then arrives and sees forward == 1. Its ten older events are inserted at index 0, above the newest item, and hasData is never updated. I want the page response to be appended and to set hasData from its own size, while the refresh response still prepends.

The second case is worse. A page load is pending for the old city when onCityChanged, or the broadcast, resets reportTime to "0" and forward to 0 and sends a fresh query for the new region. If the old page response arrives first, the callback sees a fresh query. It clears the list and shows the old city's older events as the first page. The real fresh response then replaces them, or, if the order differs, the old page clears and replaces the new city's list. The broadcast case is similar, because the receiver already emptied eventList.

Capturing the values once fixes the direction problem. I snapshot the direction and the freshness test into final locals (requestForward and freshQuery) right before the request is sent. The callback uses only those locals, so it no longer depends on later writes. I considered blocking onRefresh while loading is true. That would drop the user's refresh silently and would do nothing for the city change, so I prefer making every response carry its own context.

Stale responses need more than a snapshot. A page of the old city is still a valid forward-0 append by its own context, but it belongs to a list that no longer exists. I add a counter, freshLoadSerial. It goes up each time a fresh load starts, and each request remembers the value that was current when it was sent. If onSuccess or onFailure finds that a newer fresh load has started since, it returns at once. It does not clear loading, dismiss the dialog or show a toast. That is safe because the fresh load set loading to true itself and will clear it in its own callbacks. Its own callbacks also dismiss the dialog that an empty list may have put up. Dropping the toast for a superseded failure is deliberate, since the user already moved on to the newer load.

Requests within the same fresh generation are not treated as stale. A refresh and a page load on the same list are both legitimate, and the snapshot is what keeps them apart. Only an unanchored forward-0 load bumps the counter. onRefresh with an empty list is such a load, and so are the first load from onActivityCreated, onCityChanged and the broadcast.

When a fresh load starts, I also set hasData to false. Without that, the broadcast's cleared list keeps a stale hasData of true. If the fresh request then fails, loading drops to false. An idle scroll on the empty list then gives a count of 0 and a last visible position of -1, which passes the `< 3` test and calls eventList.get(-1). With hasData off until the fresh batch reports its size, paging stays quiet. After a failed city change, paging over the old list also stays off until a successful fresh load. That seems right, since the next older page would be requested for the new region anyway.

The comments in onSuccess still hold. The list is still cleared only for a fresh query, and a forward 1 response still leaves hasData alone. I only add comments for the snapshot, the counter and the early returns. Nothing in the request changes: the timestamp, forward and region parameters are built as before, so the server sees the same calls.

A test should stub the HTTP layer so callbacks can be completed out of order. It should start a page load, call onRefresh, and complete the page response first, then assert the older items end up at the end of eventList. It should also start a page load, call onCityChanged, complete the old response, and assert the list holds only the fresh response's items. Finally, it should fail a fresh load after the broadcast and assert that an idle scroll event does not throw.

@@ -85,6 +85,11 @@
 	 * a second page load while one is pending.
 	 */
 	private boolean loading;
+	/**
+	 * Counts fresh loads (no anchor, forward 0). Each request remembers the value current when it
+	 * was sent, and its callbacks ignore the response once a newer fresh load has started.
+	 */
+	private int freshLoadSerial;
 	private ExposureAdapter adapter;
 	private View view;
 	private FrameLayout frameLayout;
@@ -203,10 +208,27 @@
 
 		requestParams.addQueryStringParameter("forward", String.valueOf(forward));
 		requestParams.addQueryStringParameter("region", String.valueOf(AppConfig.getInstance().getCityCode()));
+		// The direction and anchor are captured now, because onRefresh, scroll paging, a city
+		// change or the refresh broadcast may overwrite the shared fields before this response
+		// arrives.
+		final int requestForward = forward;
+		final boolean freshQuery = reportTime.equals("0") && forward == 0;
+		if (freshQuery) {
+			// A fresh load supersedes every request still pending and stops paging until its own
+			// batch size is known.
+			freshLoadSerial++;
+			hasData = false;
+		}
+		final int serial = freshLoadSerial;
 		loading = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, URL, requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != freshLoadSerial) {
+					// Superseded by a newer fresh load: these items belong to an older list, so
+					// they are dropped and the newer request keeps loading and the dialog.
+					return;
+				}
 				loading = false;
 
 				ResultMore<Event> resultMore = ResultMore.fromJson(responseInfo.result,
@@ -218,10 +240,10 @@
 					List<Event> result = resultMore.getData();
 					// Only a fresh query (no anchor, forward 0) clears existing items, which is
 					// the case on first entry, after a city change or after the refresh broadcast.
-					if (reportTime.equals("0") && forward == 0) {
+					if (freshQuery) {
 						eventList.clear();// 第一次进入，或点击城市图标时，
 					}
-					if (forward == 0) {
+					if (requestForward == 0) {
 						// A batch of exactly 10 keeps paging on; for example, 7 results set
 						// hasData false, so reaching the end triggers no further loads. A forward
 						// 1 refresh leaves hasData unchanged.
@@ -246,6 +268,11 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (serial != freshLoadSerial) {
+					// A superseded request fails silently; the newer fresh load reports its own
+					// outcome.
+					return;
+				}
 				// Clearing loading here too lets a later scroll retry after a failed request.
 				loading = false;
 				Toasts.show(getActivity(), R.string.msg_data_error);
